Both polymorphic helpers fix their set of concrete types. The UserInfo helper knows only its default type. The MessageContent helper knows only what MessageTypeRegistry holds at call time. A caller that needs one more subtype, or a different class for an existing type key, has to change the shared registry or build a parser by hand. Both helpers should accept optional caller-supplied type mappings for a single call. For the message helper, a supplied key should take precedence over the registry's entry for the same key. Existing calls should behave exactly as they do now.

Today `fromJsonWithAdapter` builds a `PolymorphicJsonParser.Builder` aimed at `UserInfo`, registers one default type under `typeName`, and parses. `fromJsonWithTypes` walks `MessageTypeRegistry.getInstance().getTypes()` and registers each entry under `String.valueOf(key)`. It then registers `MessageContent` as the default. Neither method takes any input that affects which classes the builder knows. The registry is a process-wide singleton, so a caller with a one-off need has two options. It can mutate shared state, or it can duplicate the whole builder setup in its own code. Both are worse than letting the call carry its own mappings.

I'll add a five-argument overload of each method that takes a `Map<String, Class>` of extra types. The keys are type-field text, which matches what the builder already receives from `String.valueOf`. Each existing four-argument method becomes a one-line delegation that passes `Collections.<String, Class>emptyMap()`. That requires a `java.util.Collections` import. The four-argument signatures stay unchanged. `JsonWrapperFactory` only calls the no-argument constructor, so nothing in construction changes.

In the `UserInfo` variant, the extras are registered with `registerType` before `registerDefaultType`. That is the same order the message variant already uses. With an empty map the loop does nothing, so the builder receives exactly the same calls as today. The existing doc comment stays on the four-argument form because its claim that the target class is always `UserInfo` holds for both. The new overload gets its own short comment.

The message variant needs a precedence rule. I could register registry entries first and then the extras, hoping a second `registerType` for the same key replaces the first. Whether the builder keeps the first or the last registration probably depends on its internal map and would still have to be checked. I don't want the override to depend on that.

I considered merging everything into a new map first, but that would change registration order and collapse duplicates among the registry keys themselves, for example a numeric 3 and a string "3". That alters today's behaviour even with no extras. Instead I skip any registry entry whose text key is present in `extraTypes`, then register all extras. With an empty map, no registry entry is skipped and the builder sees the same calls in the same order as now.

Two examples. Suppose the registry maps 3 to some class X and 7 to Y. With the present code, or with an empty extras map, the builder gets "3"→X, then "7"→Y, then the `MessageContent` default. With extras {"3"→Z}, it gets "7"→Y, then "3"→Z, then the default. X is never registered, so the outcome no longer depends on which duplicate the builder keeps. With extras {"99"→W}, it gets "3"→X, "7"→Y, "99"→W and the default.

The existing comment about a null registry key becoming "null" stays true. A caller can even override that text key by supplying "null" in the extras. I'll adjust the comment above the loop to say an extra type can claim a key. I'll also update the class header, which currently says the `UserInfo` helper has a single default type. That is no longer the full story once extras exist. Passing a null map to the new overloads would throw, because the code calls `entrySet` and `containsKey` on it. Callers that want no extras should use the four-argument forms, and the delegations never pass null.

A test should pin down four things. The four-argument message helper must register exactly the registry entries, in iteration order. An extra key that matches a registry key's text must replace that class, so JSON with that type value deserializes into the extra class. An extra key not in the registry must deserialize into its class. For the `UserInfo` helper, a registered extra type must be chosen when the type field carries its key, and the `UserInfo` default must still apply when it does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Gson instance built by JsonUtil and adds two helpers that each build a fresh
- * PolymorphicJsonParser per call: one targets UserInfo with a single default type, the other
- * targets MessageContent with every MessageTypeRegistry entry. Instances come from a replaceable
- * static Provider.
+ * PolymorphicJsonParser per call: one targets UserInfo with a default type, the other targets
+ * MessageContent with every MessageTypeRegistry entry. Both optionally take extra per-call type
+ * mappings. Instances come from a replaceable static Provider.
  */
 package app.json;
 
@@ -14,6 +14,7 @@
 import m.a.x.f.message.MessageContent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class JsonWrapper {
@@ -46,11 +47,23 @@
      * builder as its target type.
      */
     public <T> T fromJsonWithAdapter(String jsonStr, Class<T> classType, Class targetType, String typeName) {
+        return fromJsonWithAdapter(jsonStr, classType, targetType, typeName, Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but each entry of extraTypes is registered as a concrete
+     * type under its type-field text before the UserInfo default type.
+     */
+    public <T> T fromJsonWithAdapter(String jsonStr, Class<T> classType, Class targetType, String typeName,
+                                     Map<String, Class> extraTypes) {
         PolymorphicJsonParser.Builder builder =
                 new PolymorphicJsonParser.Builder()
                         .setTypeField(typeName)
                         .setTargetClass(UserInfo.class)
                         .setTargetType((Type) targetType);
+        for (Map.Entry<String, Class> entry : extraTypes.entrySet()) {
+            builder.registerType(entry.getKey(), entry.getValue());
+        }
         builder.registerDefaultType(typeName, UserInfo.class, null);
         PolymorphicJsonParser<T> parser = builder.build();
 
@@ -58,6 +71,15 @@
     }
 
     public <T> T fromJsonWithTypes(String jsonStr, Class<T> classType, Class targetType, String typeName) {
+        return fromJsonWithTypes(jsonStr, classType, targetType, typeName, Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * Registers every MessageTypeRegistry entry plus each entry of extraTypes. An extra key equal
+     * to a registry key's type-field text replaces that registry class for this call only.
+     */
+    public <T> T fromJsonWithTypes(String jsonStr, Class<T> classType, Class targetType, String typeName,
+                                   Map<String, Class> extraTypes) {
         PolymorphicJsonParser.Builder builder =
                 new PolymorphicJsonParser.Builder()
                         .setTypeField(typeName)
@@ -65,12 +87,19 @@
                         .setTargetType((Type) targetType)
                         .setUseCurrentType(true);
 
-        // Register every known message type under its numeric key
+        // Register every known message type under its numeric key, unless an extra type claims it
         Map<?, ?> types = MessageTypeRegistry.getInstance().getTypes();
         for (Map.Entry<?, ?> entry : types.entrySet()) {
             // String.valueOf turns each key into type-field text, for example key 3 becomes "3",
             // and a null key becomes "null".
-            builder.registerType(String.valueOf(entry.getKey()), (Class) entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            if (extraTypes.containsKey(key)) {
+                continue;
+            }
+            builder.registerType(key, (Class) entry.getValue());
+        }
+        for (Map.Entry<String, Class> entry : extraTypes.entrySet()) {
+            builder.registerType(entry.getKey(), entry.getValue());
         }
 
         builder.registerDefaultType(typeName, MessageContent.class, null);
